When adding a device fails, the log line written by `DeviceAddStatus.reportFail` lists the nodes the flow passed through, but says nothing about when each one was reached. A Wi-Fi drop just before a timeout looks the same as one that happened a minute earlier, so the line rarely shows where the time went. Please make the failure line show, for every node, how many milliseconds after the first recorded node it was reached. A change of the phone's clock during the add must not distort these figures. Node names, their order and the existing reporting calls stay as they are.

`DeviceAddStatus` keeps the trail of an add attempt as a plain `ArrayList<String>`. `reportStatus`, `logStatus` and `reportFail` each append one string, and `reportFail` then prints the whole list into a single log line. The order of the steps survives, but the moment of each step is lost as soon as the string is stored. Nothing in `reportFail` can recover it, so the time has to be captured when the node is recorded.

This matters because a failure during network setup is often a question of timing. For example, take `prepareAddDevice`, then a Wi-Fi disconnect, then `reportFail("timeout")`. Today that logs `failed: timeout after [codeIdentify, wifiDisconnected, timeout]`. The text is identical whether the disconnect comes 5200 ms after the start or 59000 ms after it, and those two cases point to quite different causes.

The obvious origin for the offsets is `startTime`, which `prepareAddDevice` sets just before it records `codeIdentify`. I decide against it for two reasons. First, it comes from `System.currentTimeMillis()`, and the wall clock can be corrected while an add is running, which is plausible when the phone moves between networks. An offset could then jump or even become negative. Second, a node may be recorded before `prepareAddDevice` runs, for instance on a failed scan, and then `startTime` probably still holds the value of an earlier add or no useful value at all.

Instead I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. That suits a flow in which the user may put the phone down and wait. The class is part of the Android platform, so it only costs an import. `System.nanoTime()` is also monotonic, but on Android it can stop during deep sleep, so a long wait could look short.

The origin is the first entry in the list. That keeps `DeviceAddStatus` self-contained: there is no separate start field that could disagree with the list, and once the list is emptied for a new flow, the next recorded node becomes the new origin by itself. The consequence is that `codeIdentify` shows `+0ms` only when it is the first node. If something was recorded before it, its offset counts from that earlier node. The differences between nodes stay correct either way, and they are what a reader of the log needs.

Each entry becomes a small private `StatusNode` holding the name and the time. Two parallel lists would also work, but they would have to be kept in step on every append and on reset. A single private `record` function does the appending for all three reporting methods, so no path can store a node without its time. The signatures of `reportStatus`, `logStatus` and `reportFail` do not change, so their callers need no adjustment.

I put the offset in front of the name rather than behind it. Some node texts are more than a single word: `BaseWifiListenerFragment` calls `onWifiMismatch(null)`, for example, and the node recorded there probably carries a network name that can be empty or contain spaces. A trailing offset could be misread as part of such a name. With the offset first, every entry starts with a fixed shape and the node text follows exactly as it was recorded. I also leave repeated nodes alone, because a node that appears twice with different offsets is useful information.

With concrete values, suppose `elapsedRealtime()` returns 500000 at `codeIdentify`, 505200 at the disconnect and 560000 at the failure. The new line reads `failed: timeout after [+0ms codeIdentify, +5200ms wifiDisconnected, +60000ms timeout]`. If `reportFail("model")` is called on an empty list, today's `failed: model after [model]` becomes `failed: model after [+0ms model]`. The list can never be empty when it is formatted there, because `reportFail` records the reason first, so `first()` is safe in that place.

The visible difference is limited to the bracketed part of this one log line. The tag, the `failed: ` prefix and the reason stay as they are. Any tool that parses the list would have to accept the offsets, and it still has to be checked whether one exists. The comment on `startTime` also needs a correction, because it says that step durations are measured from that moment, and a reader could take that to cover the node offsets too. The example in `reportFail` has to show the new format as well.

A test should control the system clock, record a few nodes at known times and compare the complete failure line, including the `+0ms` on the first entry. It should also cover a failure with no earlier node, a repeated node whose two entries have different offsets, and a reset between two attempts, after which the offsets start from zero again. Finally, changing the value of `startTime` between two nodes must leave the offsets untouched.

@@ -10,6 +10,7 @@
 package com.mm.android.deviceaddmodule.helper
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.URLUtil
 import logging.Logger
@@ -178,7 +179,9 @@
         @JvmStatic
         fun prepareAddDevice() {
             adding = true
-            // Wall-clock milliseconds; step durations are measured from this moment.
+            // Wall-clock milliseconds; the step durations that pages report are measured from this
+            // moment. The node offsets in DeviceAddStatus are not: they count from its first node,
+            // on a clock that the user or the network cannot change.
             startTime = System.currentTimeMillis()
             DeviceAddStatus.reportStatus("codeIdentify")
         }
@@ -277,10 +280,15 @@
 
     /** 本次添加流程走过的状态节点，新流程开始时清空 */
     object DeviceAddStatus {
-        /**
-         * Grows with every report until reset, duplicates included.
-         */
-        private val nodes = ArrayList<String>()
+        /** 一个状态节点，time 为记下它的时刻（SystemClock.elapsedRealtime，毫秒） */
+        private class StatusNode(val name: String, val time: Long)
+
+        /**
+         * Grows with every report until reset, duplicates included. The first entry is also the
+         * origin of the offsets that reportFail logs, so after a reset the next node recorded
+         * becomes the new origin.
+         */
+        private val nodes = ArrayList<StatusNode>()
 
         @JvmStatic
         fun reset() {
@@ -290,23 +298,39 @@
         /** 记下流程走到的节点（如扫码失败的 model） */
         @JvmStatic
         fun reportStatus(node: String) {
-            nodes.add(node)
+            record(node)
         }
 
         /** 记下流程走的分支（如安全检查的 [A,SoftAp_B]） */
         @JvmStatic
         fun logStatus(node: String) {
             // Appends to the same list as reportStatus; the two differ only in name.
-            nodes.add(node)
+            record(node)
         }
 
         /** 记下流程失败的原因，写入日志 */
         @JvmStatic
         fun reportFail(reason: String) {
-            nodes.add(reason)
-            // For example, after prepareAddDevice and onWifiDisconnected, reportFail("timeout")
-            // logs "failed: timeout after [codeIdentify, wifiDisconnected, timeout]".
-            Logger.info("deviceAdd", "failed: $reason after $nodes")
+            record(reason)
+            // For example, with onWifiDisconnected 5200 ms after prepareAddDevice and
+            // reportFail("timeout") 60000 ms after it, this logs "failed: timeout after
+            // [+0ms codeIdentify, +5200ms wifiDisconnected, +60000ms timeout]".
+            Logger.info("deviceAdd", "failed: $reason after ${formatNodes()}")
+        }
+
+        /** 记下节点和当前时刻，所有上报方法都经过这里 */
+        private fun record(node: String) {
+            // elapsedRealtime never jumps when the phone's clock is corrected, and it keeps
+            // counting while the phone sleeps.
+            nodes.add(StatusNode(node, SystemClock.elapsedRealtime()))
+        }
+
+        /** 按顺序列出各节点，并带上距第一个节点的毫秒数；至少要有一个节点 */
+        private fun formatNodes(): String {
+            val origin = nodes.first().time
+            // The offset comes before the name, because a name may contain spaces or end in one
+            // (see onWifiMismatch).
+            return nodes.joinToString(", ", "[", "]") { "+${it.time - origin}ms ${it.name}" }
         }
     }
 
